When a table is written back as a data-dictionary `<table>` element, its indexes and foreign keys come out in whatever order their Hashtables happen to iterate. That order follows hashing rather than any property of the schema. Adding or renaming a single index can reshuffle every other index and foreign key in the output. As a result, two dumps of nearly identical schemas are hard to compare, and diffs of stored dictionaries are noisy.

Indexes and foreign keys should be written in a stable, predictable order that depends only on what they are. The rest of the output should stay exactly as it is today.

Today `getAsXml` walks `t.ht_idx.values()` and `t.ht_fk.values()` directly. Both fields are `Hashtable`s, and the file's header comment says plainly that their write order "follows hashing, not the file". Everything else in the element keeps a meaningful order: columns, primary-key columns and composite-autoinc columns all live in `LinkedHashMap`s, so they appear in the order the parser read them. Indexes and foreign keys are the only part of the output whose order carries no meaning.

The cause is the container, not the writing loop. A `Hashtable` enumerates by bucket, and the bucket depends on the key's hash and the current capacity. Adding one more index can push the table past its load threshold and rehash it. Even without a rehash, a new key lands in some bucket ahead of or behind the existing ones. A rehash can change the relative order of untouched indexes. For anyone keeping the emitted dictionary under version control, or comparing the output of the crawler against a checked-in file, that reordering shows up as changes that are not changes.

The obvious fix the code suggests is to switch `ht_idx` and `ht_fk` to `LinkedHashMap`, as the other collections are. I cannot do that. Other code in the program calls `xTable.ht_idx.keys()` and `xTable.ht_fk.keys()` and walks the resulting `Enumeration`. Those are `Hashtable` methods, and the public fields must keep their declared type. The parser also fills them with `put`, and other code reads them with `get`. Both would still work on a `LinkedHashMap`, but the enumeration calls would not compile. The fields stay as they are.

So the order has to be imposed at write time. Each entry already has a natural, unique sort key: its `Hashtable` key. For indexes the field comment says this is the lower-cased, comma-joined column list. Foreign keys are also keyed by their column list, according to the class javadoc. Sorting by key gives a total order without ties, because a `Hashtable` cannot hold two equal keys.

Sorting by index name is tempting, but names can be null. The existing code even notes that `esc()` writes a null name as `name=""`. Two unnamed indexes would then tie, and the order between them would again fall back to hashing. Keys are never null, because a `Hashtable` rejects null keys, so they are the safer basis.

I copy the keys into an `ArrayList` and sort them with `Collections.sort` and a comparator that compares `String.valueOf` of each key. The keys are probably all `String`s, since that is what the parser builds, but comparing string forms avoids a `ClassCastException` if some other producer ever stores a different key type. If two distinct keys ever share a string form, `Collections.sort` is stable, so they keep the relative order the `Hashtable` gave them. Nothing is lost compared with today. The comparator is a single shared static instance, written as an anonymous `Comparator` with raw types to match the file's existing raw-collection style.

While I am changing both loops, I move the body of each into its own private method, `writeIndex` and `writeForeignKey`. `getAsXml` is already long, and each loop now has to fetch the value by key instead of iterating `values()`. Putting the element-writing code in small methods keeps `getAsXml` readable as a list of sections.

The text written for each index and foreign key is copied over unchanged: same indentation, same attributes, same handling of `unique`, `nls_sort`, `ref_table`, `constraint` and the `name`/`ref` column pairs. The comment about a null index name becoming `name=""` moves onto `writeIndex`, because that is where the `esc(x.name)` call now lives.

Inside each element, I leave the column order alone. `idx_column_list.keySet()` and `fk_column_list.values()` are iterated exactly as before. For an index or foreign key the column order is part of its definition, so those inner collections must not be sorted. Only the order of the elements relative to one another changes.

Here is an example. Suppose a table has three indexes with keys "name", "customer_id,created_at" and "created_at". Under the present lines they are written in whatever order the `Hashtable`'s buckets give, and that order can change when a fourth index is added. Under the new lines the order is always "created_at", "customer_id,created_at", "name". The first two share the prefix "c", and at the second character 'r' sorts before 'u'. Adding an index on "email" just slots it between "customer_id,created_at" and "name", and the other three keep their relative positions. Comma-joined keys also sort predictably against prefixes: "a" comes before "a,b", and "a,b" comes before "a_b" because ',' sorts below '_'.

Callers still get a `<table>` element with the same content. Only the order of its `<index>` and `<foreign-key>` children differs. When the parser reads it back, it puts these into `Hashtable`s again, so the round trip is unaffected. The crawler that builds a table and calls `getAsXml` into its `StringBuilder` simply gets a stable result. The line separator, the attribute omission rules, the escaping and the primary-key and composite sections are untouched.

Several comments become false and need mending. The file header says index and foreign-key order follows hashing. The `ht_idx` field comment and the class javadoc say nothing about write order. The `getAsXml` javadoc should mention the new ordering too. I update each of these to say that indexes and foreign keys are written in the order of their keys, so a reader does not go looking for hash-order behaviour that no longer exists.

A test should build an `XTable` and insert several indexes and foreign keys in deliberately scrambled order, including keys that are prefixes of one another. It should check that `getAsXml` emits the indexes and foreign keys sorted by key. It should check that adding one more entry leaves the others in the same relative order, and that the column order inside each index and foreign key is the insertion order. A second check should confirm that two `XTable`s filled in different orders produce byte-identical output. Finally, the test should confirm that an index with a null name still comes out as `name=""`.

@@ -2,17 +2,22 @@
  * Holds one data-dictionary table and writes it back as XML. getAsXml uses the element and
  * attribute names SchemaXmlParser reads, and it omits null attributes and false flags. Columns,
  * primary key and composite columns keep file order through LinkedHashMaps. Indexes and foreign
- * keys sit in Hashtables, so the order they are written in follows hashing, not the file.
+ * keys sit in Hashtables; they are written sorted by their Hashtable key (the column list), so the
+ * output does not depend on hashing and stays the same however the entries were added.
  */
 package com.rennero.raymedi.common.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A table of a data dictionary: columns and primary key in their order, indexes and foreign keys
- * (both keyed by their column list, see SchemaXmlParser).
+ * (both keyed by their column list, see SchemaXmlParser, and written in the order of those keys).
  */
 public class XTable {
     public String name;
@@ -31,12 +36,14 @@
     public LinkedHashMap ht_composite_auto_inc_column_list = new LinkedHashMap();
     /**
      * Keys are lower-cased, comma-joined column lists. A Hashtable rejects null keys and values.
+     * getAsXml writes indexes and foreign keys sorted by these keys, not in hash order.
      */
     public Hashtable ht_idx = new Hashtable();
     public Hashtable ht_fk = new Hashtable();
 
     /**
      * Appends the table as a data-dictionary &lt;table&gt; element, the form SchemaXmlParser reads.
+     * Indexes and foreign keys come out sorted by their key; the columns inside each keep their order.
      */
     public static void getAsXml(StringBuilder sb, XTable t) {
         // Uses the running platform's line separator, so line endings differ between systems.
@@ -69,34 +76,66 @@
         for (Iterator it = t.ht_composite_auto_inc_column_list.values().iterator(); it.hasNext();) {
             sb.append("    <composite-autoinc-key column=\"").append(esc((String) it.next())).append("\"/>").append(nl);
         }
-        // esc() turns a null index name into "", so it is written as name="".
-        for (Iterator it = t.ht_idx.values().iterator(); it.hasNext();) {
-            XIndex x = (XIndex) it.next();
-            sb.append("    <index name=\"").append(esc(x.name)).append('"');
-            flag(sb, "unique", x.unique);
-            flag(sb, "nls_sort", x.nls_sort);
-            sb.append('>').append(nl);
-            for (Iterator c = x.idx_column_list.keySet().iterator(); c.hasNext();) {
-                sb.append("      <column name=\"").append(esc((String) c.next())).append("\"/>").append(nl);
-            }
-            sb.append("    </index>").append(nl);
+        // Indexes and foreign keys follow the order of their keys, not the Hashtable's own order.
+        for (Iterator it = sortedKeys(t.ht_idx).iterator(); it.hasNext();) {
+            writeIndex(sb, (XIndex) t.ht_idx.get(it.next()), nl);
         }
-        for (Iterator it = t.ht_fk.values().iterator(); it.hasNext();) {
-            XFkTable f = (XFkTable) it.next();
-            sb.append("    <foreign-key name=\"").append(esc(f.fk_name)).append('"');
-            attr(sb, "ref_table", f.fk_tablename);
-            attr(sb, "constraint", f.fk_constraint);
-            sb.append('>').append(nl);
-            // Each pair becomes one column element with name and ref, the two attributes the
-            // parser reads into XFkColumn.
-            for (Iterator c = f.fk_column_list.values().iterator(); c.hasNext();) {
-                XFkColumn fc = (XFkColumn) c.next();
-                sb.append("      <column name=\"").append(esc(fc.local_column_name)).append("\" ref=\"")
-                        .append(esc(fc.ref_column_name)).append("\"/>").append(nl);
-            }
-            sb.append("    </foreign-key>").append(nl);
+        for (Iterator it = sortedKeys(t.ht_fk).iterator(); it.hasNext();) {
+            writeForeignKey(sb, (XFkTable) t.ht_fk.get(it.next()), nl);
         }
         sb.append("  </table>").append(nl);
+    }
+
+    /**
+     * Compares keys by their string form. The keys are column lists, so this orders indexes and
+     * foreign keys by the columns they cover.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /**
+     * Returns the keys of a Hashtable sorted by KEY_ORDER. Keys with the same string form keep the
+     * order the Hashtable gives them, since Collections.sort is stable.
+     */
+    private static List sortedKeys(Hashtable ht) {
+        List keys = new ArrayList(ht.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Writes one index element with its columns in their own order. esc() turns a null index name
+     * into "", so it is written as name="".
+     */
+    private static void writeIndex(StringBuilder sb, XIndex x, String nl) {
+        sb.append("    <index name=\"").append(esc(x.name)).append('"');
+        flag(sb, "unique", x.unique);
+        flag(sb, "nls_sort", x.nls_sort);
+        sb.append('>').append(nl);
+        for (Iterator c = x.idx_column_list.keySet().iterator(); c.hasNext();) {
+            sb.append("      <column name=\"").append(esc((String) c.next())).append("\"/>").append(nl);
+        }
+        sb.append("    </index>").append(nl);
+    }
+
+    /**
+     * Writes one foreign-key element. Each pair becomes one column element with name and ref, the
+     * two attributes the parser reads into XFkColumn.
+     */
+    private static void writeForeignKey(StringBuilder sb, XFkTable f, String nl) {
+        sb.append("    <foreign-key name=\"").append(esc(f.fk_name)).append('"');
+        attr(sb, "ref_table", f.fk_tablename);
+        attr(sb, "constraint", f.fk_constraint);
+        sb.append('>').append(nl);
+        for (Iterator c = f.fk_column_list.values().iterator(); c.hasNext();) {
+            XFkColumn fc = (XFkColumn) c.next();
+            sb.append("      <column name=\"").append(esc(fc.local_column_name)).append("\" ref=\"")
+                    .append(esc(fc.ref_column_name)).append("\"/>").append(nl);
+        }
+        sb.append("    </foreign-key>").append(nl);
     }
 
     /**
